The payment aspect always fires a channel request after an order returns normally, then overwrites the stored login state with the user ID and user info from the response. The class is described as an order "switch", yet there is no way to turn this follow-up refresh off. Some flows need the order to run without the automatic re-login, for example when the caller refreshes the account itself. Provide a runtime on/off switch for the refresh, on by default. While it is off, orders must run and return exactly as today. A response that arrives after the switch is turned off must not change the login state.

Today aroundPayOrder calls joinPoint.proceed() and then, unconditionally, loadUserInfo(). The only thing that stops the refresh is proceed throwing. In that case the throwable is printed and null comes back as the order result. Otherwise every successful order triggers sendChannelRequest on the IO scheduler. The Consumer then parses the response into AuthenLoginRet and calls saveLoginInfo, which passes the user ID as the refresh token, the current phone number and the UserInfo to handleLogonResult. The class Javadoc calls the aspect an order switch, but nothing in it can be switched.

I want a boolean on the aspect instance that defaults to true, with a public setter and getter. The aspect is a singleton reached through getInstance(), and PayManager already obtains it that way before calling aroundPayOrder. Any code that wants to change the behaviour can therefore use the same entry point. An instance field on the singleton is enough, and a static field is not needed.

The field is read on whatever thread runs the order. It is read again on the Android main thread inside accept, and the setter may be called from anywhere. I make it volatile so a change made on one thread is seen by the others without extra locking. A plain boolean with no compound update needs nothing stronger.

I considered a per-call argument, an overload of aroundPayOrder taking a flag. The caller in PayManager passes only the join point and casts the result to BesTVResult. A new signature would leave that call untouched but would force every flow that wants the opt-out to go through a different method. A state switch on the aspect fits the class's own description better and leaves the existing call exactly as it is.

The check goes in two places. In aroundPayOrder, after proceed returns, the code calls loadUserInfo only when the switch is on. Otherwise it logs through LogUtils.showLog, the way the surrounding entry and exit messages do. The return value is not touched, so PayManager gets the same BesTVResult it gets today. The throwable path is also unchanged: a throwing proceed still skips the refresh, prints the stack trace and returns null, whatever the switch says.

The second check sits at the top of accept. The request is asynchronous, so the switch can be turned off between the order finishing and the response arriving. Without this check, a response already in flight would still overwrite the login state after the user of the switch asked for that to stop. With it, accept logs through LogUtils.debug, like the existing logonresult message, and returns before parsing. saveLoginInfo and handleLogonResult are then not reached. Because loadUserInfo is public, this also means a direct call to it while the switch is off still sends the request but drops the answer. I consider that consistent, since the switch governs whether this aspect writes login state. I state it in the setter's Javadoc and the file header so it is not a surprise.

Take an order whose proceed returns a result object R. With the switch on, which is the default, the behaviour matches today: R is returned, one channel request goes out, and on success handleLogonResult receives the response's userID, the stored phone and the user info. With setRefreshUserInfoAfterOrder(false) called beforehand, R is still returned. No channel request is sent, and the log shows the disabled message between the in and out lines. If proceed throws, both cases return null and send nothing.

A second case covers a switch flipped mid-request. The order completes with the switch on and the request is subscribed. Then the switch is set to false before the response is delivered on the main thread. Today the response would be applied. With the new check, accept returns early, and the user ID and phone seen by UserLoginManager stay whatever they were before the order.

Comments have to follow the behaviour. The header comment currently says the aspect sends the request whenever the order returns normally, so it gains a sentence about the switch and the dropped late response. The comment above the try block gets the extra condition and notes that the order result is unaffected. The class Javadoc gets a short explanation of what the switch controls and its default.

A test should pin down four things. The default is on, and a normal proceed leads to sendChannelRequest. With the switch off, proceed's return value passes through unchanged and no channel request is made. With proceed throwing, null is returned in both states. And when the switch is turned off before accept runs, handleLogonResult is never called. The setter itself only assigns and logs, so beyond reading the value back through the getter it needs nothing more.

@@ -3,6 +3,9 @@
  * channel request asynchronously. From the response it builds an AuthenLoginRet and hands its user
  * ID and user info, together with the currently stored phone number, to
  * UserLoginManager.handleLogonResult.
+ * The refresh can be switched off at runtime. While it is off the order still runs and its result
+ * is returned unchanged, no channel request is sent after the order, and a channel response that
+ * arrives while the switch is off is dropped without touching the login state.
  */
 package com.lanvezo.ott.aspect;
 
@@ -23,6 +26,9 @@
 
 /**
  * 订购加开关
+ * <p>
+ * The switch controls whether the user info is refreshed after an order returns normally. It is
+ * on by default.
  */
 public class PayManagerAspectj {
     public static PayManagerAspectj instance = null;
@@ -48,16 +54,41 @@
     }
 
     /**
+     * Whether the user info is refreshed after an order. Read on the thread that runs the order and
+     * again on the main thread when the channel response arrives, hence volatile.
+     */
+    private volatile boolean refreshUserInfoAfterOrder = true;
+
+    /**
+     * Turns the refresh of the user info after an order on or off. Turning it off also drops a
+     * channel response that is still on its way, including one started by a direct call to
+     * loadUserInfo.
+     */
+    public void setRefreshUserInfoAfterOrder(boolean enabled) {
+        LogUtils.debug("PayManagerAspectj", "refreshUserInfoAfterOrder = " + enabled);
+        refreshUserInfoAfterOrder = enabled;
+    }
+
+    public boolean isRefreshUserInfoAfterOrder() {
+        return refreshUserInfoAfterOrder;
+    }
+
+    /**
      * 订购切面
      */
     public Object aroundPayOrder(ProceedingJoinPoint joinPoint) {
         LogUtils.showLog("PayManagerAspectj", "PayManager order in aspetc");
         Object result = null;
-        // loadUserInfo runs only when proceed returns normally; if a throwable occurs it is
-        // printed and null is returned as the order result.
+        // loadUserInfo runs only when proceed returns normally and the refresh switch is on; if a
+        // throwable occurs it is printed and null is returned as the order result. The switch does
+        // not affect the order itself or its result.
         try {
             result = joinPoint.proceed();
-            loadUserInfo();
+            if (isRefreshUserInfoAfterOrder()) {
+                loadUserInfo();
+            } else {
+                LogUtils.showLog("PayManagerAspectj", "PayManager order user info refresh disabled");
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -75,6 +106,12 @@
                 .subscribe(new Consumer<BesTVResult>() {
                     @Override
                     public void accept(BesTVResult besTVResult) throws Exception {
+                        // The switch may have been turned off while the request was in flight; in
+                        // that case the response is dropped and the login state stays as it is.
+                        if (!isRefreshUserInfoAfterOrder()) {
+                            LogUtils.debug("PayManagerAspectj", "logonresult - refresh disabled, response dropped");
+                            return;
+                        }
                         // The response's JSON object is turned back into text and parsed into
                         // AuthenLoginRet.
                         String retJson = besTVResult.getHttpResult().getJsonResult().getObj().toString();
